Looking up the controller for a proxy cell of a multiblock machine returns whichever known controller block is closest by Manhattan distance. When another machine stands a short gap away, its controller can be closer to an outer cell than the cell's own controller, so the lookup answers with the wrong machine. A cell should resolve to a controller it is solidly connected to through the machine's proxies, ahead of any nearer one across a gap or behind other blocks. Damaged machines that have lost proxies must still get the nearest controller, as today.

findController scans a fixed box around the cell it is given, tests each block against the long list of machine blocks, and keeps the one with the smallest Manhattan distance. Nothing else about the candidate matters. The question its callers ask is different: HbmMachineProxyBlock passes in its own position and stores the answer as its core, so it presumably wants the machine that this cell is part of. Nearest and owning are often the same block, but nothing in the loop makes them so.

They come apart as soon as a machine is wide or tall enough that an outer cell sits further from its own controller than from somebody else's. The controller is on the bottom layer, so upper cells are the worst placed, and a machine standing on a ledge or platform beside them wins easily. The distance comparison has no notion of the air between the two.

A concrete case uses the assembly machine, whose bounds are -1 to 1 on both horizontal axes and 0 to 2 in height. Put its controller at (0, 0, 0) and look up the proxy at (1, 2, 0). Its own controller is at offset (-1, -2, 0), distance 3. Now put a press at (3, 2, 0) with air at (2, 2, 0). The press is at offset (2, 0, 0), distance 2. Under the present lines the scan meets the assembly machine first, because y runs upward, and records 3; then it meets the press, sees 2 < 3, and returns the press.

The file already holds the fact that separates the two. A machine is laid down as a full box of offsets around the controller, and every cell except the controller becomes a model proxy. A box is convex, so if both the controller and a given cell lie in it, the smaller box with those two as opposite corners lies in it as well. For an intact machine, everything in that smaller box apart from its two ends must therefore be a proxy. A candidate with air, stone or another machine's controller in between fails the test.

So I keep two results during the scan: the nearest controller that passes this test, and the nearest controller of any sort. The joined one is returned when there is one, otherwise the plain nearest. In the example the assembly machine is joined, because the four cells between it and (1, 2, 0) are all proxies. The press is still recorded as nearest with 2, but its test reads the air at (2, 2, 0) and fails. The answer becomes the assembly machine.

I consider a flood fill through proxies from the starting cell, which also rejects a machine across a gap. It is weaker where two bodies touch, since it walks from one into the other and stops at whichever controller it meets first, even round a corner. The spanned box rejects many of those staggered contacts, needs no queue or visited set, and costs nothing unless a controller has actually turned up.

The other obvious route is to look up each machine's real dimensions and check whether the cell falls inside. That would be exact, but the bounds are passed in by the individual block classes and are not held here. Copying them into a table would create a second set of numbers that has to be kept in step with every caller, facing included. Rotation does not trouble the spanned box, because quarter turns keep a box aligned to the axes.

The fallback matters. A machine can lose some of its proxies, through an explosion for instance, and then a surviving cell may have a hole between it and its controller. Today such a cell still finds a controller, and returning null instead would be a regression. Suppose the press is absent and the proxy at (0, 1, 0) is gone: the assembly machine is not joined, but it is the nearest, so it is returned at distance 3 just as now. With the press present as well, the damaged cell gets the press, which is also what happens today.

The starting cell has to be left out of the test. The lookup may well run while that very proxy is being broken, and by then its block could already be air. Counting it would make every candidate fail at the moment the answer probably matters most. The other corner is the controller, which is not a proxy, so it is skipped too. If the lookup starts on a controller, the offset is zero, nothing is left to read, and it returns that cell with distance 0, as before.

This does not settle every contact. A foreign controller that directly touches the cell has nothing in between, so it counts as joined and can still win by distance. Two bodies set flush against each other can also fill the spanned box with proxies from both. Telling those apart needs the real dimensions. I keep the aim at machines that are visibly separate and do not claim more in the comments.

Cost stays in proportion. The scan reads the same 20000 cells as now. The extra reads happen only for a block that is a known controller and is closer than the best joined one so far, and they stop at the first cell that is not a proxy. The distance comparison comes first in the condition for that reason. The comment saying each cell is read needs adjusting, because a cell between the two ends may now be read again.

With the ranking taking two comparisons, the enormous block list in the middle of the loop gets in the way. I move it into a private predicate, so the loop reads as find, measure, rank. The list keeps its members and their order. The proxy test is also needed in a third place besides the two clear overloads, so all three go through one small helper; what clear removes is unaffected. The public signature of findController stays as it is, so its callers compile untouched.

Ties keep their present rule within each of the two rankings. Both use strict less-than, and the scan order does not change, so among equally distant joined controllers the first one met is kept. Null still means that no listed block lies in the box, because any such block sets the nearest result whether or not it is joined. The search range stays at 30 below, 1 above and 12 to each side. The file's opening comment and the method's own description both promise the nearest block, so both have to be reworded.

A test should pin the assembly machine and press layout above and expect the assembly machine for (1, 2, 0). It should repeat the lookup with the starting cell set to air and get the same answer, then remove a proxy between cell and controller and expect the plain nearest. A lone machine should resolve from every one of its cells to its own controller, and an area with no machine should still give null. Clearing a box that contains an unrelated block, and finding that block still there, guards the shared proxy test.

@@ -4,7 +4,8 @@
  * from minZ to maxZ. The controller cell itself is always skipped. The Direction overloads first
  * turn each (x, z) offset with rotate. A caller keeps canPlace, place and clear matched by passing
  * identical bounds and facing to all three. findController works the other way round, from any
- * cell back to the nearest registered machine block.
+ * cell back to a registered machine block. It prefers one joined to the cell by nothing but
+ * proxies, and falls back to the nearest one when the machine is damaged.
  */
 package com.selnera;
 
@@ -16,7 +17,8 @@
 /** Shared support for multiblock machines.
  *
  * All dimensions expand upward and sideways from the controller cell. Every
- * non-controller cell becomes a model proxy.
+ * non-controller cell becomes a model proxy. findController counts on that
+ * solid box to tell a machine from others standing near it.
  */
 public final class HbmLargeMachineSupport {
     private HbmLargeMachineSupport() {}
@@ -50,7 +52,7 @@
     public static void clear(Level l, BlockPos core, int minX, int maxX, int maxY, int minZ, int maxZ) {
         for (int y = 0; y <= maxY; y++) for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) {
             BlockPos p = core.offset(x, y, z);
-            if (!p.equals(core) && l.getBlockState(p).is(HbmMachines.MODEL_PROXY.get())) l.removeBlock(p, false);
+            if (!p.equals(core) && isProxy(l, p)) l.removeBlock(p, false);
         }
     }
 
@@ -81,7 +83,7 @@
             BlockPos p = core.offset(r[0], y, r[1]);
             // Must be given the facing used at placement, or it removes proxies in the wrong
             // cells.
-            if (!p.equals(core) && l.getBlockState(p).is(HbmMachines.MODEL_PROXY.get())) l.removeBlock(p, false);
+            if (!p.equals(core) && isProxy(l, p)) l.removeBlock(p, false);
         }
     }
 
@@ -93,16 +95,34 @@
         return switch (f) { case NORTH -> new int[]{-x, -z}; case EAST -> new int[]{z, -x}; case WEST -> new int[]{-z, x}; default -> new int[]{x, z}; };
     }
 
-    /** Finds the known machine controller nearest (by Manhattan distance) to a cell,
-     *  searching up to 30 blocks below, 1 above and 12 to each side. */
+    /**
+     * Finds the known machine controller for a cell, searching up to 30 blocks below, 1 above and
+     * 12 to each side. The nearest controller (by Manhattan distance) that is joined to the cell
+     * by proxies wins, even when an unjoined one is closer. If none is joined, for example because
+     * the machine has lost proxies, the nearest controller of any kind is returned.
+     */
     public static BlockPos findController(Level l, BlockPos c) {
         // Returns null when no listed block lies in the box.
-        BlockPos best = null; int bestD = Integer.MAX_VALUE;
-        // The box holds 32 x 25 x 25 = 20000 cells, each read on every call.
+        BlockPos joined = null; int joinedD = Integer.MAX_VALUE;
+        BlockPos nearest = null; int nearestD = Integer.MAX_VALUE;
+        // The box holds 32 x 25 x 25 = 20000 cells, each read at least once on every call.
         for (int y = -30; y <= 1; y++) for (int x = -12; x <= 12; x++) for (int z = -12; z <= 12; z++) {
             BlockPos p = c.offset(x, y, z);
-            BlockState s = l.getBlockState(p);
-            if (s.is(HbmMachines.PORT_MACHINE_ARC_FURNACE.get())
+            if (!isController(l.getBlockState(p))) continue;
+            // Example: offset (x=3, y=-5, z=0) gives d = 8.
+            int d = Math.abs(x) + Math.abs(y) + Math.abs(z);
+            // Strict less-than keeps the first cell found on ties. The scan order is y from
+            // -30 upward, then x, then z.
+            if (d < nearestD) { nearest = p; nearestD = d; }
+            // The distance is compared first, so the cells between are read only when it matters.
+            if (d < joinedD && isJoined(l, c, x, y, z)) { joined = p; joinedD = d; }
+        }
+        return joined != null ? joined : nearest;
+    }
+
+    /** Whether a block is one of the known machine controllers. */
+    private static boolean isController(BlockState s) {
+        return s.is(HbmMachines.PORT_MACHINE_ARC_FURNACE.get())
                     || s.is(HbmMachines.PORT_MACHINE_RADGEN.get())
                     || s.is(HbmMachines.PORT_MACHINE_EXPOSURE_CHAMBER.get())
                     || s.is(HbmMachines.PORT_MACHINE_CYCLOTRON.get())
@@ -139,14 +159,30 @@
                     || s.is(HbmMachines.SOLAR_BOILER.get()) || s.is(HbmMachines.IRON_FURNACE.get()) || s.is(HbmMachines.PRESS.get())
                     || s.is(HbmMachines.ASSEMBLY_MACHINE.get()) || s.is(HbmMachines.ELECTRIC_HEATER.get())
                     || s.is(HbmMachines.HEATING_OVEN.get()) || s.is(HbmMachines.FIREBOX.get()) || s.is(HbmMachines.OILBURNER.get())
-                    || s.is(HbmMachines.HEAT_EXCHANGER.get()) || s.is(HbmMachines.COMBINATION_OVEN.get()) || s.is(HbmMachines.PYRO_OVEN.get()) || s.is(HbmMachines.ROTARY_FURNACE.get())) {
-                // Example: offset (x=3, y=-5, z=0) gives d = 8.
-                int d = Math.abs(x) + Math.abs(y) + Math.abs(z);
-                // Strict less-than keeps the first cell found on ties. The scan order is y from
-                // -30 upward, then x, then z.
-                if (d < bestD) { best = p; bestD = d; }
-            }
+                    || s.is(HbmMachines.HEAT_EXCHANGER.get()) || s.is(HbmMachines.COMBINATION_OVEN.get()) || s.is(HbmMachines.PYRO_OVEN.get()) || s.is(HbmMachines.ROTARY_FURNACE.get());
+    }
+
+    /**
+     * Whether the box with the cell c and the controller at offset (dx, dy, dz) from it as
+     * opposite corners holds only proxies between the two. An intact machine always passes for
+     * its own cells, because it is itself a solid box around both corners. Example: offset
+     * (-1, -2, 0) spans 2 x 3 x 1 = 6 cells, minus the two corners, so 4 are read.
+     */
+    private static boolean isJoined(Level l, BlockPos c, int dx, int dy, int dz) {
+        int minX = Math.min(dx, 0), maxX = Math.max(dx, 0);
+        int minY = Math.min(dy, 0), maxY = Math.max(dy, 0);
+        int minZ = Math.min(dz, 0), maxZ = Math.max(dz, 0);
+        for (int y = minY; y <= maxY; y++) for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) {
+            // The cell itself may already be broken when its machine is looked up.
+            if (x == 0 && y == 0 && z == 0) continue;
+            // The opposite corner is the controller, not a proxy.
+            if (x == dx && y == dy && z == dz) continue;
+            if (!isProxy(l, c.offset(x, y, z))) return false;
         }
-        return best;
+        return true;
+    }
+
+    private static boolean isProxy(Level l, BlockPos p) {
+        return l.getBlockState(p).is(HbmMachines.MODEL_PROXY.get());
     }
 }
